Parsing NativeResourceProviderOptions hides malformed input. An id of "abc" becomes 0, an unreadable flag becomes false, and a resourceManifest that is a plain string passes as an empty manifest, so a provider can be set up with options nobody sent. Parsing should fail with an IOException that names the field, the expected type and the actual value. Only an integer that fits in an Int, an array or null, and true or false should be accepted; quoted numbers and quoted booleans should be refused too. The JSON we write and the missing-property errors must stay as they are.

parse is careful about one kind of bad input and careless about another. If a key is absent, it throws an IOException that names the property. If the key is present with a value of the wrong type, it nearly always carries on with a made-up value. The existing comment on the boolean conversion says so: asBoolean yields false for a value it can't read. The comment on asInt says the same about 0.

The cause is the choice of Jackson accessors. asInt and asBoolean are coercing conversions: they try to make something of any node and fall back to a default when they can't. That suits loosely typed input, but here the fields are an identifier and two flags. Zero may well be a valid id and false is certainly a valid flag, so nothing downstream can tell a default from a real value.

Take an object whose id is "abc" and whose other fields are fine. Today idNode is a text node, asInt returns 0, and parse goes on with id 0. With the new check the text node is not an integral number, so parse throws "JsonParser: Expected a 32-bit integer when parsing NativeResourceProviderOptions: 'id'. Actual: "abc"". The quotes around abc come from the node's own string form, which helps when the real problem is a quoted number.

Numbers can go wrong as well. An id of 3000000000 arrives as a long node, and asInt narrows it to -1294967296, while 1.5 is cut down to 1. Two conditions are needed to catch both, because canConvertToInt only checks the range for a double and so accepts 1.5, and isIntegralNumber alone accepts 3000000000. Once both hold, intValue is exact.

The manifest has the same weakness in a less obvious form. The code only asks whether the node is null and then iterates over it. A JsonNode is iterable whatever its type, and a scalar has no children, so "resourceManifest": "abc" runs the loop zero times and leaves the list empty, just as [] does. An object is worse: iterating it visits its property values, so {"a": {...}} is handled as if it were a one-entry array. An isArray check before the list is created rules out both cases, and it belongs inside the existing null branch because an explicit null must still mean a null list.

I considered staying lenient where Jackson can make sense of a value, so that "12" still gives 12 and "true" still gives true. That would mean deciding which coercions are reasonable, and asBoolean also turns the number 1 into true, so the list of special cases would grow quickly. The header comment already describes parse as the counterpart of serialize, so the simplest rule is to accept the JSON types serialize writes and nothing else. The cost is that a sender quoting its numbers or booleans now gets an error, and the doc comment on parse should say so openly.

A null flag deserves a mention, because null is legal for the manifest. Today "allowRequestsFromHtmlElements": null reads as false, since a null node has no boolean value to offer. The property is a plain Boolean with no null state, so I treat null there as a wrong type. The same applies to a null id, which today silently becomes 0.

For structure, the presence check is written out again for each field, with only the property name changing. Adding a type check next to each copy would make parse longer and invite small differences in the messages. I would rather put presence, integer and boolean reading into private functions of the companion that take the property name, plus one function that builds the wrong-type exception. parse then reads as one call per scalar field, and the texts come from a single place.

The missing-property text has to stay exactly the same, with the property name in single quotes at the end, in case someone matches on it. The order of checks stays too: id first, then the manifest, then useXTelnetroRangeHeader, then allowRequestsFromHtmlElements. An object with several problems therefore still reports a missing id before anything about the later fields. The new failures are IOExceptions as well, so code that handles a missing property handles a wrong type without a new catch clause.

As for callers, the publication loader builds the options through the constructor, which is untouched, and the outgoing request class calls both serialize and parse. A request that went through serialize should still parse to the same options. The peer on the other side of the bridge probably sends plain JSON numbers and booleans, but that is worth checking before release, since any sloppiness there has been invisible until now.

Several comments need to follow the behaviour. The notes about asInt giving 0 and asBoolean giving false describe conversions that go away, and the manifest comment refers to a direct node.get that moves into a shared function. The header comment should state that wrong types are refused. The doc comment on serialize should also warn that parse checks the types written there, because from now on changing a written type without touching parse breaks the round trip loudly.

Tests should pin the round trip first, with a null manifest, an empty one and a filled one. After that come the refusals: id as "abc", "12", 1.5, 3000000000 and null; the manifest as a string and as an object; each flag as "true", 1 and null. Each of these should assert an IOException whose message contains the field name. Int.MAX_VALUE and Int.MIN_VALUE should still be accepted as ids, and a missing key should still produce the existing message.

@@ -3,12 +3,14 @@
  * the four fields into a JSON object the caller has already opened, and the companion parse
  * rebuilds an instance from an ObjectNode. Each manifest entry goes through ResourceMetadata, with
  * this code writing the braces around it. Both directions treat a null manifest as an explicit
- * JSON null, so parse accepts what serialize writes.
+ * JSON null, so parse accepts what serialize writes. A field whose JSON type differs from the one
+ * serialize writes makes parse throw, rather than being replaced by a default value.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
 import com.telnetro.core.io.base.ResourceMetadata
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -20,7 +22,8 @@
   /**
    * Writes only field names and values, never the outer braces, so the caller must call
    * writeStartObject before and writeEndObject after. The fields come in the order id,
-   * resourceManifest, useXTelnetroRangeHeader, allowRequestsFromHtmlElements.
+   * resourceManifest, useXTelnetroRangeHeader, allowRequestsFromHtmlElements. parse checks for the
+   * JSON types written here, so a type changed here has to change there too.
    */
   public fun serialize(generator: JsonGenerator) {
     generator.writeFieldName("id")
@@ -54,21 +57,30 @@
   }
   
   public companion object {
+    /**
+     * Rebuilds the options from an object holding the four fields. Throws an IOException when a
+     * field is missing or has the wrong JSON type: id has to be an integer in the Int range,
+     * resourceManifest an array of objects or null, and the two flags true or false. Quoted
+     * numbers and quoted booleans are refused as well.
+     */
     @Suppress("UNUSED_PARAMETER")
     public fun parse(node: ObjectNode) : NativeResourceProviderOptions {
       // Extract 'id'
-      val idNode = node.get("id") ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'id'")
-      // asInt yields 0 for a value Jackson can't read as a number, such as the string "abc",
-      // instead of throwing.
-      val id = idNode.asInt()
+      val id = readInt(node, "id")
       
       // Extract 'resourceManifest'
-      val resourceManifestNode = node.get("resourceManifest") ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'resourceManifest'")
+      val resourceManifestNode = requireProperty(node, "resourceManifest")
       
-      // node.get returns null only for an absent key, while a JSON null arrives as a NullNode. So
+      // requireProperty throws only for an absent key, while a JSON null arrives as a NullNode. So
       // {"resourceManifest": null} gives a null list, and [] gives an empty list.
       var resourceManifest: List<ResourceMetadata>? = null
       if (!resourceManifestNode.isNull) {
+        // Every JsonNode can be iterated: a scalar yields nothing and an object yields its property
+        // values, so without this check both would be taken for a manifest.
+        if (!resourceManifestNode.isArray) {
+          throw unexpectedType("resourceManifest", "an array or null", resourceManifestNode)
+        }
+        
         // 10 is only the starting capacity, and the list grows for longer manifests.
         val resourceManifestList = ArrayList<ResourceMetadata>(10)
         for (value in resourceManifestNode) {
@@ -85,13 +97,10 @@
       }
       
       // Extract 'useXTelnetroRangeHeader'
-      val useXTelnetroRangeHeaderNode = node.get("useXTelnetroRangeHeader") ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'useXTelnetroRangeHeader'")
-      // asBoolean yields false for a value it can't read as a boolean.
-      val useXTelnetroRangeHeader = useXTelnetroRangeHeaderNode.asBoolean()
+      val useXTelnetroRangeHeader = readBoolean(node, "useXTelnetroRangeHeader")
       
       // Extract 'allowRequestsFromHtmlElements'
-      val allowRequestsFromHtmlElementsNode = node.get("allowRequestsFromHtmlElements") ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'allowRequestsFromHtmlElements'")
-      val allowRequestsFromHtmlElements = allowRequestsFromHtmlElementsNode.asBoolean()
+      val allowRequestsFromHtmlElements = readBoolean(node, "allowRequestsFromHtmlElements")
       
       return NativeResourceProviderOptions(
         id = id,
@@ -101,5 +110,31 @@
       )
     }
     
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+      return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: '$name'")
+    }
+    
+    private fun readInt(node: ObjectNode, name: String): Int {
+      val value = requireProperty(node, name)
+      // canConvertToInt alone would accept 1.5, and isIntegralNumber alone would accept 3000000000.
+      if (!value.isIntegralNumber || !value.canConvertToInt()) {
+        throw unexpectedType(name, "a 32-bit integer", value)
+      }
+      return value.intValue()
+    }
+    
+    private fun readBoolean(node: ObjectNode, name: String): Boolean {
+      val value = requireProperty(node, name)
+      if (!value.isBoolean) {
+        throw unexpectedType(name, "a boolean", value)
+      }
+      return value.booleanValue()
+    }
+    
+    // Only builds the exception, so that the throw stays visible where the check is made.
+    private fun unexpectedType(name: String, expected: String, actual: JsonNode): IOException {
+      return IOException("JsonParser: Expected $expected when parsing NativeResourceProviderOptions: '$name'. Actual: $actual")
+    }
+    
   }
 }
